During audio playback the round progress bar in PlayStateView is driven only by its own timer. Callers already hand the player's real position and total length to updatePlayProgress, but that call does nothing, so the bar runs ahead whenever the audio starts late or stalls. While audio plays, the bar should show the share of the audio that the reported position stands for, keep moving smoothly between reports, and wait while the reported position stands still. Recording, stopped panels and playback without reports must behave as they do now. Unusable positions or lengths should be ignored.

The bar moves in exactly one way today. Message 0 arrives in mHandler, progress goes up by one, round_progress_bar gets the new value, and the next message is queued TIME_INTERVAL later. That is a clock that begins when a start method is called, and it knows nothing about the player. updatePlayProgress, the one method that receives the player's position, has an empty body, so whatever a caller passes is dropped.

That matters because the method is really used. BaseRepFrameLayout holds a PlayStateView, calls startPlay on it and also calls updatePlayProgress with a current time and a total time. The information needed for a truthful bar therefore already reaches this class. Opening an audio source probably takes a moment, and a stream can stall, and in both cases the timer keeps counting while nothing is heard.

I want the reported position to win, but I do not want to throw the timer away. Letting reports alone drive the bar would tie its smoothness to how often they come, and I do not know that rate; with sparse reports it would jump, and for a caller that never reports it would not move at all. Keeping the timer as the filler between reports covers both. Each usable report sets progress and starts the wait for the next tick afresh, so reports that come faster than TIME_INTERVAL lead the bar entirely, and slower ones are bridged by ordinary ticks.

For the value itself I scale the position to the bar's own max: position times max, divided by the total length. The alternative is to divide the position by TIME_INTERVAL and set a new max from the total length. That would assume milliseconds and would also leave a changed max behind for whatever the panel shows next, perhaps a recording. With the ratio, the two arguments only have to share a unit, and the max stays what the caller chose. The product is computed in long, so a long audio file does not overflow before the division.

Take a bar whose max is 50 and a five second clip that becomes audible one second late. Two seconds after the start the timer has put the bar at about 20, while the player reports 1000 of 5000. Under the present lines that report changes nothing and the next tick goes to 21. Under the new ones the report gives 1000 * 50 / 5000, so the bar goes to 10 and a tick 100 ms later takes it to 11, which is where the audio then is.

A stall needs one more thing. Suppose the player reports 1000 and, some 300 ms later, 1000 again. With resynchronising alone the bar would creep to 11 or 12, fall back to 10 and creep again, a visible twitch for as long as the stall lasts. So I remember the last reported position, and when the same one comes twice the tick stops adding steps. The message chain itself goes on, because isHandler is supposed to say truthfully that a tick is queued, and startRecord relies on that to decide whether to post one. When 1200 arrives, the bar goes to 12 and the ticks count again.

Reports must not touch a recording. The same PlayStateView is used for startRecord and startUnAutoRecord, and a player callback may well arrive just after recording has begun. isPlay cannot tell the two apart, since the start methods set it for playback and recording alike. isPlayButStatus looks tempting, but its value comes from a separate call that also chooses icons, not from what was started. A boolean of its own, set in startPlay and cleared in all three recording starts, says precisely what I need. It also keeps a hold left over from a stalled playback from freezing the next recording, because the tick looks at the hold only while audio plays.

A stopped panel has to stay as its stop method left it. The stop methods remove the pending message, and isHandler tells whether one is queued, so a report that finds no queued tick is ignored. Without that check a late callback would move a finished bar and post a needless tick to a loop that has ended.

Some arguments cannot be turned into a place on the bar. A total of zero or less would divide by zero or flip the sign, and a player that is not ready may well give such a value. A negative position is no better. Both are ignored and the timer carries on as before. A position beyond the total, say 5200 of 5000, is limited to the total and fills the bar to 50 rather than pushing it past its max.

The remembered position starts at -1 in startPlay, which no accepted report can equal. A first report of 0 is therefore never taken for a stall, while a second 0 is, and that is right for audio that has not begun to move. One limit remains: a late report from a previous playback that arrives after startPlay cannot be recognised as old, though the next real report corrects it. I also still have to check that callers report from the thread that owns the view, as the field updates here assume.

Three comments have to change along with the behaviour, the one on the tick's step among them. The class comment says that mHandler adds one step per interval while isPlay holds, which leaves out both the reports and the waiting. The comment on isHandler names only the recording starts as its readers, and updatePlayProgress now joins them.

A test should pin the ratio with a max of 50: 1000 of 5000 gives 10, and 3000 of 6000 gives 25. It should check that a repeated position keeps the bar still across several ticks and that a new one releases it. It should also confirm that reports during a recording, after a stop, or with a total of 0 leave the bar alone, and that playback without any report still gains one step per tick.

@@ -2,7 +2,9 @@
  * Shows a white vertical panel with play, recording and stop-recording icons over a
  * RoundProgressBar, and advances the bar while audio plays or records. The start methods reset the
  * bar, set isPlay and post message 0 to mHandler, which adds one step per TIME_INTERVAL ms while
- * isPlay holds. The stop methods remove the pending message and choose which icons remain. One
+ * isPlay holds. During playback updatePlayProgress moves the bar to the position the player
+ * reports; the ticks then only fill the time between reports and add no step while the reported
+ * position stands still. The stop methods remove the pending message and choose which icons remain. One
  * click listener serves both the record and the stop icon. The setUnAuto and setDK methods only
  * switch visibility, without touching animations or the tick loop, and closeView picks between the
  * tap-to-stop close and the full close.
@@ -41,9 +43,22 @@
     private boolean isPlay = false;
     /**
      * Tracks whether a tick message is queued, so startRecord and startUnAutoRecord do not post a
-     * second chain.
+     * second chain and updatePlayProgress leaves a stopped bar alone.
      */
     private boolean isHandler = false;
+    /**
+     * True when the bar was last started for playback, false when it was started for a recording.
+     * Only playback follows the positions given to updatePlayProgress.
+     */
+    private boolean isPlayAudio = false;
+    /**
+     * True while the player reports the same position again, for example when it is buffering.
+     */
+    private boolean isPlayHold = false;
+    /**
+     * Last position given to updatePlayProgress in this playback, -1 before the first one.
+     */
+    private long lastPosition = -1;
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +82,12 @@
             if (msg.what == 0) {
                 if (isPlay) {
                     // One step per tick, so with max 50 the bar is full after 50 ticks, about 5
-                    // seconds.
-                    progress++;
-                    round_progress_bar.setProgress(progress);
+                    // seconds. While playback stands still the step is left out, but the ticks go
+                    // on.
+                    if (!isPlayAudio || !isPlayHold) {
+                        progress++;
+                        round_progress_bar.setProgress(progress);
+                    }
                     mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
                     isHandler = true;
                 } else {
@@ -142,6 +160,7 @@
      * 开始录音
      */
     public void startRecord() {
+        isPlayAudio = false;
 
         setVisibility(VISIBLE);
         setPlayBtnState(false, GONE);
@@ -165,6 +184,7 @@
      * 点击 开始录音
      */
     public void startUnAutoRecord() {
+        isPlayAudio = false;
 
         setVisibility(VISIBLE);
 
@@ -185,6 +205,7 @@
      * 开始录音
      */
     public void startRecordHandler() {
+        isPlayAudio = false;
 
         setVisibility(VISIBLE);
         setPlayBtnState(false, GONE);
@@ -206,6 +227,10 @@
      * 开始播放
      */
     public void startPlay() {
+        // A new playback runs on the timer alone until its first position is reported.
+        isPlayAudio = true;
+        isPlayHold = false;
+        lastPosition = -1;
 
         setVisibility(VISIBLE);
         setPlayBtnState(true, GONE);
@@ -326,8 +351,32 @@
         return isPlay;
     }
 
+    /**
+     * 根据播放器的实际位置更新播放进度
+     *
+     * @param currentPosition position the player has reached, in the same unit as allDurition
+     * @param allDurition     total length of the audio
+     */
     public void updatePlayProgress(long currentPosition, long allDurition) {
-
+        // A late report must neither move the bar of a recording nor restart a stopped one.
+        if (!isPlayAudio || !isHandler) {
+            return;
+        }
+        // Without a usable position and length the timer simply goes on.
+        if (currentPosition < 0 || allDurition <= 0) {
+            return;
+        }
+        isPlayHold = currentPosition == lastPosition;
+        lastPosition = currentPosition;
+
+        // Scaled to the max of the bar, for example 1000 of 5000 with max 50 gives 10.
+        long position = Math.min(currentPosition, allDurition);
+        progress = (int) (position * round_progress_bar.getMax() / allDurition);
+        round_progress_bar.setProgress(progress);
+
+        // The next tick waits a full interval from here, so it does not run ahead of the player.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
     }
 
     /**
